An account capability attribute value can only be read and set as text, so any caller that needs a number must parse and format it alone. Let callers read the value as an exact decimal and store a decimal as plain digits. No value, or a blank one, should read as no number, and non-numeric text should fail with an error naming the attribute. Existing text access stays unchanged.

The value on this transfer object is a plain String: setAttributeValue takes text and assigns it to the field as it stands. Nothing beside it offers a numeric view, so a caller holding "12.50" has to build its own number, and a caller holding a number has to pick its own text form. Those choices can drift apart: one place may trim, another may not, and one may go through a double and lose exactness. Since the meaning of the text belongs with the object that carries it, I want both directions here.

I use BigDecimal because it keeps the digits and the scale as written. The text stays the only stored state, and a second numeric field is out, because the two could disagree after a call to setAttributeValue. I also avoid overloading setAttributeValue with a BigDecimal parameter: an existing call passing a literal null would become ambiguous and stop compiling. The new methods carry no get or set prefix either, so tools that discover bean properties by name do not find an additional one. Whether such tools are applied to this class still has to be checked, but the naming costs nothing.

Reading has three outcomes. A null text, or one that is empty after trimming, gives null, meaning there is no number. Numeric text is trimmed and parsed. Anything else throws NumberFormatException, and I replace the parser's own message with one that names the definition and quotes the text, because the bare exception probably says little about which attribute is wrong. Returning null for bad text would be quieter, but it would make a corrupt value look like an absent one. A decimal comma, as in "12,50", counts as bad text; guessing at locales is not this object's business.

Writing needs care over notation. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the text may not expect. With toPlainString it is stored as "1000". Passing null clears the text, in line with how reading treats null. As an example of reading, setAttributeValue(" 12.50 ") today leaves a caller with just that padded text; with the new method the same object also yields the decimal 12.50, while the stored text keeps its spaces. With the definition name "Limit" and the text "abc", the read fails with "Value of attribute Limit is not a decimal number - abc".

A test should pin down the padded read including its scale, null and blank text both giving null, the exception with its message, and "1000" as the stored text for 1E+3. It should compare that last value after rereading with compareTo and not equals, because the scale changes from -3 to 0. It should also confirm that reading leaves the stored text alone.

@@ -6,6 +6,8 @@
  * the way out is written as a null value and skipped on the way in, so it comes back null.
  */
 package za.co.sb.admin.to.account;
+
+import java.math.BigDecimal;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -156,4 +158,34 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Reads the value text as a decimal number, so "12.50" gives 12.50 with its scale kept. Spaces
+     * around the number are ignored, and a null or blank text gives null. Any other text that is
+     * not a number throws NumberFormatException. The name has no get prefix because this is a view
+     * of the value text and not a further field.
+     */
+    public BigDecimal attributeValueAsDecimal() {
+        if (attributeValue == null || attributeValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of attribute " + attributeDefnName
+                    + " is not a decimal number - " + attributeValue);
+        }
+    }
+
+    /**
+     * Replaces the value text with the given number in plain digits, so 1E+3 is stored as "1000".
+     * Null clears the value text.
+     */
+    public void changeAttributeValueToDecimal(BigDecimal decimalValue) {
+        if (decimalValue != null) {
+            setAttributeValue(decimalValue.toPlainString());
+        } else {
+            setAttributeValue(null);
+        }
+    }
+
 }
